Normalise quantity values in the product price list and report each change once

The quantity field reports values to the price activity inconsistently. Leaving a field that was blanked or ended in "12." reports the same value two or three times. While typing, raw text like ".", " 5" or "007" goes through as it is. A field showing ".5" is never tidied.

Every quantity the activity receives should be in one clean form: blank becomes "0", ".5" becomes "0.5", "12." becomes "12.0", and surplus leading zeros and surrounding spaces go. A value equal to the one last reported should not be sent again.

Today the quantity field has two paths that talk to the activity. afterTextChanged fires on every text change. It sends the text through unchanged, with one exception: it swaps a blank or all-space entry for "0". onFocusChange runs when the field loses focus. It trims the text. If the text is blank it calls setText("0"), and if it ends with "." it calls setText(strVal + "0"). In both cases it also calls setNumberByIndex directly. The same EditPriceListener is registered as the TextWatcher, so each of those setText calls already fires afterTextChanged. The existing comment admits the value is reported twice.

It is actually worse in the blank case. Say the user clears a field bound with "5" and then moves on. Clearing fires afterTextChanged, which reports "0". On focus loss, setText("0") fires afterTextChanged and reports "0" again. Then the explicit call reports "0" a third time. A field bound with "12." that loses focus untouched reports "12.0" twice.

The typing path has the opposite problem: too little normalisation. Typing a lone "." sends "." to the activity, which probably fails to parse as a number there. Typing " 5" sends " 5" with the space, because only blank text was trimmed. "007" goes through as it is. The focus path also misses ".5", which stays ".5" in the field. So the field and the activity can end up holding different spellings of the same number.

I want one rule for what a quantity looks like, applied on both paths. I will put it in a static method on the adapter, normalizeNumber. It treats null as blank and trims. Blank becomes "0". It prefixes a leading "." with "0" and appends "0" to a trailing ".". Then it drops leading zeros of the whole part as long as the next character is not the decimal point. So "007" gives "7", "00.5" gives "0.5", "000" gives "0" and "." gives "0.0". Other text, such as a minus sign or letters the input type might let through, is passed on as it is. Rejecting it would be a different decision from the one this change makes. The method is static and has no Android dependencies, so a test in the adapter's package can check these cases directly.

With that rule, afterTextChanged becomes simply "report the normalised text". onFocusChange no longer reports anything itself. It computes the normalised text, and if that differs from the field's content it rewrites the field and moves the cursor to the end with setSelection. The rewrite fires afterTextChanged, which does the reporting. That gives a single route to the activity, instead of the present pattern of setText followed by an explicit call.

Removing the explicit calls alone would still leave the blank case reporting twice: once while typing and once after the rewrite to "0". So each listener remembers _lastReported, and a private report method drops a value equal to it. Values are compared after normalisation, so "0" reported during typing and "0" after the focus rewrite count as the same and only the first goes out.

The seed value needs care. If I seed _lastReported with the normalised bound value, a row bound with "" gets the seed "0". Rewriting it to "0" on focus loss would then be suppressed, and the activity would keep "" where today it receives "0". So the listener takes the raw data.Number as bound. bindView already calls et.setText(data.Number) before attaching the listener, so filling a row still reports nothing. The constructor gains a third parameter for that value. EditPriceListener is a package-private inner class of the adapter, so the wider constructor affects no outside code. The adapter's own public constructor is unchanged, so the existing test that builds a ProductAdapter from order items still compiles and behaves the same.

Here are the examples under the new lines. A row bound with "12." that loses focus untouched: normalizeNumber gives "12.0", which differs from the text, so the field is rewritten. afterTextChanged then reports "12.0" once, because it differs from the seed "12.". A row bound with "5" that the user clears and leaves: clearing reports "0"; the focus rewrite to "0" normalises to "0", equal to _lastReported, so nothing more is sent. That is one call instead of three. Typing "." now reports "0.0", and typing " 5" reports "5". A row bound with "5" and left untouched normalises to "5", so the field is not rewritten and nothing is reported, as today.

One behaviour visible to the activity changes on purpose. During typing it now gets normalised strings rather than the raw text. A user typing "12." sends "12.0" where it used to send "12.", and intermediate states like "." arrive as "0.0". Both forms are what the activity would parse to the same number anyway, apart from ".", which is exactly the input it should not receive raw. The field itself is only rewritten on focus loss, so the normalised form never fights the cursor while the user types.

The comments need to follow the code. The class header should say that quantities are reported in normalised form and only when they differ from the last value reported or bound. The listener's comment should mention the remembered value. The old focus-change comment, which describes the double report, becomes false and must be replaced. The bindView comment about setting the text before attaching the listener stays true.

A test should cover normalizeNumber for "", "   ", null, ".", ".5", "12.", "007", "00.5", "000" and "3.25". With an activity that counts setNumberByIndex calls, it should also check that a field bound with "12." reports "12.0" exactly once on focus loss, and that clearing a field and leaving it reports "0" exactly once.

@@ -1,6 +1,8 @@
 /*
  * Binds product rows showing the name, a ￥-prefixed price and an editable quantity, and writes
- * quantity edits back to the hosting ModifyPriceActivity by row position. Each bind attaches a new
+ * quantity edits back to the hosting ModifyPriceActivity by row position. Quantities are reported
+ * in normalised form (see normalizeNumber), and a row reports a value only when it differs from
+ * the last one it reported or the one it was bound with. Each bind attaches a new
  * EditPriceListener and keeps it in the EditText's tag, so the next bind of that recycled view can
  * detach it. The context passed in must be a ModifyPriceActivity, since the listener casts it on
  * every edit.
@@ -30,6 +32,26 @@
         return R.layout.item_product_row;
     }
 
+    /**
+     * Brings a typed quantity into the form the activity receives: surrounding spaces are
+     * dropped, a blank entry becomes "0", a leading or trailing decimal point gets a zero on
+     * that side (".5" to "0.5", "12." to "12.0") and surplus leading zeros of the whole part
+     * are dropped ("007" to "7", "00.5" to "0.5"). Any other text is passed on unchanged.
+     */
+    static String normalizeNumber(String raw) {
+        String val = raw == null ? "" : raw.trim();
+        if (val.length() == 0)
+            return "0";
+        if (val.startsWith("."))
+            val = "0" + val;
+        if (val.endsWith("."))
+            val = val + "0";
+        int zeros = 0;
+        while (zeros < val.length() - 1 && val.charAt(zeros) == '0' && val.charAt(zeros + 1) != '.')
+            zeros++;
+        return val.substring(zeros);
+    }
+
     @Override
     public void bindView(ViewHolder holder, int position, ProductBean data) {
         TextView tv = holder.findViewById(R.id.tvName);
@@ -46,7 +68,7 @@
         // report a change back to the activity.
         et.setText(data.Number);
 
-        EditPriceListener editWatcher = new EditPriceListener(getContext(), position);
+        EditPriceListener editWatcher = new EditPriceListener(getContext(), position, data.Number);
         et.setTag(editWatcher);
         et.addTextChangedListener(editWatcher);
         et.setOnFocusChangeListener(editWatcher);
@@ -54,16 +76,21 @@
 
     /**
      * Reports edits for one fixed row position; a new listener replaces it when the view is bound
-     * again, rather than this one being updated.
+     * again, rather than this one being updated. It remembers the last value it reported so the
+     * same value is not sent to the activity twice in a row.
      */
     class EditPriceListener implements TextWatcher, View.OnFocusChangeListener {
 
         int _position;
         Context _ctx;
+        String _lastReported;
 
-        public EditPriceListener(Context context, int position) {
+        public EditPriceListener(Context context, int position, String shownValue) {
             _position = position;
             _ctx = context;
+            // Starts from the value as bound, unnormalised, so that normalising a bound "" or
+            // "12." on focus loss still differs from it and is reported.
+            _lastReported = shownValue;
         }
 
         @Override
@@ -76,34 +103,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String val = s.toString();
-            // A blank or all-space entry is reported to the activity as "0", while the field
-            // itself keeps what was typed.
-            if (val.trim().length() == 0)
-                val = "0";
-            ((ModifyPriceActivity)_ctx).setNumberByIndex(_position, val);
+            // Every change is reported in normalised form, so the activity never receives a
+            // blank, "." or "12." value, while the field itself keeps what was typed until it
+            // loses focus.
+            report(normalizeNumber(s.toString()));
         }
 
         @Override
         public void onFocusChange(View v, boolean focus) {
-            // On focus loss the field text is normalised: blank becomes "0" and "12." becomes
-            // "12.0"; each setText also fires afterTextChanged, so the same value is reported
-            // twice.
+            // On focus loss the field text itself is brought into normalised form. Rewriting the
+            // text fires afterTextChanged, which reports the value, so nothing is reported here
+            // directly and a changed value reaches the activity once.
             if (!v.hasFocus()) {
 
                 EditText edit = (EditText) v;
 
-                String strVal = edit.getText().toString().trim();
+                String current = edit.getText().toString();
+                String normalised = normalizeNumber(current);
 
-                if (strVal.length() == 0) {
-                    edit.setText("0");
-                    ((ModifyPriceActivity)_ctx).setNumberByIndex(_position, "0");
-                }
-                if (strVal.endsWith(".")) {
-                    edit.setText(strVal + "0");
-                    ((ModifyPriceActivity)_ctx).setNumberByIndex(_position, strVal + "0");
+                if (!normalised.equals(current)) {
+                    edit.setText(normalised);
+                    edit.setSelection(normalised.length());
                 }
             }
         }
+
+        private void report(String val) {
+            if (val.equals(_lastReported))
+                return;
+            _lastReported = val;
+            ((ModifyPriceActivity)_ctx).setNumberByIndex(_position, val);
+        }
     }
 }
